Placing an image at an angle only works when its data sits in a single strip. When the image is stored as several strips, each strip is turned on its own, so the pieces end up stacked and overlapping instead of forming one picture.

A rotated multi-strip image should look exactly like the same image stored as one strip, for positive and negative angles. Unrotated images, single-strip images and objects drawn whole must keep the positions they have today. The rotation arithmetic also exists twice in placeImage and should live in one place.

The trouble is in how placeImage combines two separate ideas: cutting an image into strips, and turning the image by placement.angle. For each strip it first works out an upright matrix, with matrix.d as the strip height and matrix.f as the strip's own bottom edge, and only then applies the rotation to that matrix. The rotation formulas use matrix.d and matrix.f, so they turn a box that is one strip high, at the position that strip would have in an upright image.

That is right only if the strip is the whole image. The correction terms in me and mf shift the turned box so that it lands in a sensible spot relative to its offset, and the shift depends on the height of the box. With several strips the shift has to come from the full image height, and the distance from the image's bottom edge to the strip has to be turned along with everything else. Today the shift comes from the strip height and the distance stays vertical.

Take an image 50 wide and 100 high with 40 rows per strip, both scales 1, offsets 0 and angle 90. The strips are 40, 40 and 20 rows, and their upright f values are 60, 20 and 0. Up to float rounding, the present lines give origins (40, 50), (40, 10) and (20, -30). The strips' c values are -40, -40 and -20, so all three begin at x = 0 and run downwards over one another.

The same picture as one strip has origin (100, 50), and covers x from 0 to 100 and y from 50 to 100. A quarter turn puts the top rows at the left, so the strips ought to sit side by side: x from 0 to 40, then 40 to 80, then 80 to 100, all at y = 50. Their origins must therefore be (40, 50), (80, 50) and (100, 50). The first strip is already right today, and the other two are not.

So I compute the origin of the whole image once its full height is known, and then move from that origin along the turned vertical axis to reach the strip. That axis has direction (-sin, cos), so the strip origin is originX - stripBottom * sin and originY + stripBottom * cos. In the example stripBottom is 60, 20 and 0, which gives 100 - 60, 100 - 20 and 100 - 0 for e, while f stays at 50 because the cosine is practically zero. Those are the three origins wanted.

Negative angles take a separate branch in the present code: e stays at the offset and f rises by the height times one minus the cosine. I keep that branch but feed it the full height. At -90 the example has origin (0, 100), and the strips go to x = 60, 20 and 0 at y = 100. Their c values are now positive, so they cover 60 to 100, 20 to 60 and 0 to 20, with the top rows at the right as a clockwise turn demands. The present lines leave every strip at x = 0 and give f values of 100, 60 and 20.

The same rotation block also stands in the branch for objects of kind 2, with scaleX and scaleY as the box size. Fixing only the strip copy would leave two blocks that look alike but mean different things. I would rather have one private method, createStripMatrix, which takes the full box, the strip's bottom edge and height, the offsets and the angle. The kind 2 branch is then simply a box with one strip: bottom 0 and height equal to scaleY.

I considered turning the coordinate system once before the loop and drawing upright strips inside it. It reads nicely, but it would alter the operators written for every rotated image, including the single-strip ones that are correct now, and it needs another level of saved state around the loop. Giving each strip its own complete matrix keeps the content stream in its present shape, with one matrix and one Do per strip.

Another option is to build the matrix of the whole image and scale its vertical part by the strip's share of the height. In exact arithmetic that is the same thing. In floats, though, 100 times the scale times 0.4 need not equal 40 times the scale, so upright images could shift in their last printed digit. Passing swathCount * scaleY and scaleY * (image.height - i - swathCount) straight through avoids that, because those are the very expressions used today.

For angle 0 the method returns early with a as the box width, d as the strip height, b and c at 0, e at the offset and f as the offset plus the strip bottom. In the example f comes out as 60, 20 and 0, exactly as now. ImageFitter places its form with scales of 1 and an angle of 0, so it takes this path and gets the matrix it gets today.

For a rotated image in one strip, stripBottom is 0 and the strip height equals the box height, so the added terms vanish and the origin formulas reduce to the old me and mf. I keep the sine and cosine cast to float before they are multiplied, as the present code does, so the values do not drift. Kind 2 objects are the same case, with their unit box scaled by scaleX and scaleY.

Angles beyond a quarter turn deserve a thought, because the existing shift does not keep the box in one corner there. At 180 the example as a single strip covers y from 100 to 200. I don't change that convention, since existing placements may rely on it; I only make the strips follow it. They then cover 100 to 140, 140 to 180 and 180 to 200, upside down and without gaps, whereas today they cover 100 to 140, 60 to 100 and 20 to 40.

The matrix used to be one object declared at the top of placeImage and refilled for each strip. With the helper a fresh one comes back each time, so the shared declaration goes away and each drawing branch declares its own. ImageDrawer.writeMatrix probably only reads the six values, so a new instance per strip should make no difference to it. The box width and height are computed once, after rowsPerStrip is settled and before the strips are drawn. The helper is private and static, so ContentWriter, which extends this class, is not affected by its name.

A test should place a multi-strip image at 90 and at -90 and compare the matrices with the origins worked out above, allowing a small tolerance for the float cosine. A good general check is that each strip's top-left corner coincides with the bottom-left corner of the strip above it, at an oblique angle such as 30 too. Beside that, an upright multi-strip image, a rotated single-strip image and a rotated kind 2 object should each be pinned to their present numbers, since those must not move.

@@ -7,7 +7,8 @@
  * PdfImageWriter.writeImage. Each returns a slot index as the handle, and openImageFile and
  * openCcittImageFile also record it by name in handleByName. placeImage takes a handle and writes
  * a matrix plus an /Img…Do operator, flagging the drawn objects; getImageWidth and getImageHeight
- * read back the stored size.
+ * read back the stored size. A placement angle turns the image as a whole, even when its data is
+ * split into several strip objects.
  */
 package internal;
 
@@ -447,9 +448,11 @@
 		return index;
 	}
 
-	/** PlaceImage */
+	/**
+	 * Draws an opened image at the offset, scale and angle of the placement. An image stored in
+	 * several strips is rotated as one picture, so it looks the same as if it had a single strip.
+	 */
 	public final void placeImage(int imageHandle, ImagePlacement placement) {
-		AffineTransform2 matrix = new AffineTransform2();
 		float width, height;
 
 		if ((placement.height == -1) && (placement.angle == -1)) {
@@ -503,37 +506,8 @@
 
 			int indice = image.objectId;
 
-			matrix.a = scaleX;
-			matrix.d = scaleY;
-			matrix.c = matrix.b = 0;
-			matrix.e = offsetX;
-			matrix.f = offsetY;
-
-			// Rotation at angle 90: d = π/2, so a = 0, b = scaleX, c = -scaleY, d = 0, e = offsetX
-			// + scaleY and f = offsetY - scaleX + scaleY. For a negative angle, e stays at the
-			// offset and f rises by d·(1 - cos).
-			if (angle != 0) {
-				double d = ((angle / 180) * Math.PI);
-				float ma = matrix.a * (float) Math.cos(d);
-				float mb = matrix.a * (float) Math.sin(d);
-				float mc = -matrix.d * (float) Math.sin(d);
-				float md = matrix.d * (float) Math.cos(d);
-				float me = matrix.e + matrix.d * (float) Math.sin(d);
-				float mf = matrix.f - (matrix.a * (float) Math.sin(d) + matrix.d * (float) Math.cos(d) - matrix.d);
-
-				if (d < 0) {
-					me = matrix.e;
-					mf = matrix.f + matrix.d * (1 - (float) Math.cos(d));
-				}
-
-				matrix.a = ma;
-				matrix.b = mb;
-				matrix.c = mc;
-				matrix.d = md;
-
-				matrix.e = me;
-				matrix.f = mf;
-			}
+			// The whole object is a box with a single strip that fills it.
+			AffineTransform2 matrix = createStripMatrix(scaleX, scaleY, 0, scaleY, offsetX, offsetY, angle);
 
 			saveGraphicsState();
 
@@ -582,6 +556,10 @@
 		if (image.stripMode == 1)
 			image.rowsPerStrip = (int) image.height;
 
+		// Size of the whole drawn image, which every strip is positioned in.
+		float boxWidth = image.width * scaleX;
+		float boxHeight = image.height * scaleY;
+
 		// Draws the image in strips of rowsPerStrip rows, each strip a separate object. Strip ids
 		// run on from image.objectId, one per strip. With height 100 and 40 rows per strip, i = 0,
 		// 40 and 80 draw 40, 40 and 20 rows.
@@ -589,38 +567,11 @@
 			int swathCount = i + image.rowsPerStrip > image.height ? (int) image.height - i : image.rowsPerStrip;
 			saveGraphicsState();
 
-			matrix.a = image.width * scaleX;
-			matrix.d = swathCount * scaleY;
-
-			matrix.c = matrix.b = 0;
-			matrix.e = offsetX;
-			// Strips are placed from the top: in that example f is offsetY plus 60, 20 and 0 times
+			// Strips are placed from the top: in that example stripBottom is 60, 20 and 0 times
 			// scaleY.
-			matrix.f = offsetY + scaleY * (image.height - i - swathCount);
-
-			if (angle != 0) {
-				double d = ((angle / 180) * Math.PI);
-
-				float ma = matrix.a * (float) Math.cos(d);
-				float mb = matrix.a * (float) Math.sin(d);
-				float mc = -matrix.d * (float) Math.sin(d);
-				float md = matrix.d * (float) Math.cos(d);
-				float me = matrix.e + matrix.d * (float) Math.sin(d);
-				float mf = matrix.f - (matrix.a * (float) Math.sin(d) + matrix.d * (float) Math.cos(d) - matrix.d);
-
-				if (d < 0) {
-					me = matrix.e;
-					mf = matrix.f + matrix.d * (1 - (float) Math.cos(d));
-				}
-
-				matrix.a = ma;
-				matrix.b = mb;
-				matrix.c = mc;
-				matrix.d = md;
-				matrix.e = me;
-
-				matrix.f = mf;
-			}
+			float stripBottom = scaleY * (image.height - i - swathCount);
+			AffineTransform2 matrix = createStripMatrix(boxWidth, boxHeight, stripBottom, swathCount * scaleY,
+					offsetX, offsetY, angle);
 
 			ImageDrawer.writeMatrix(this, matrix);
 			writeContent(StringExtensions.concat(new String[] { "/Img", HexFormatter.format(null, indice2, culture), " Do\n" }));
@@ -655,6 +606,51 @@
 	}
 
 	/**
+	 * Builds the matrix for one horizontal strip of a box drawn at x, y and turned by angle
+	 * degrees. stripBottom is the distance from the bottom of the unrotated box to the bottom of
+	 * the strip; a strip with bottom 0 and the height of the box covers the box completely.
+	 */
+	private static AffineTransform2 createStripMatrix(float boxWidth, float boxHeight, float stripBottom,
+			float stripHeight, float x, float y, float angle) {
+		AffineTransform2 matrix = new AffineTransform2();
+
+		if (angle == 0) {
+			matrix.a = boxWidth;
+			matrix.d = stripHeight;
+			matrix.c = matrix.b = 0;
+			matrix.e = x;
+			matrix.f = y + stripBottom;
+			return matrix;
+		}
+
+		double d = ((angle / 180) * Math.PI);
+		float sin = (float) Math.sin(d);
+		float cos = (float) Math.cos(d);
+
+		// The origin is that of the whole box, so it is the same for all strips. At angle 90 it is
+		// x + boxHeight, y - boxWidth + boxHeight. For a negative angle it stays at x and rises by
+		// boxHeight·(1 - cos).
+		float originX = x + boxHeight * sin;
+		float originY = y - (boxWidth * sin + boxHeight * cos - boxHeight);
+
+		if (d < 0) {
+			originX = x;
+			originY = y + boxHeight * (1 - cos);
+		}
+
+		matrix.a = boxWidth * cos;
+		matrix.b = boxWidth * sin;
+		matrix.c = -stripHeight * sin;
+		matrix.d = stripHeight * cos;
+
+		// The strip lies stripBottom away from the origin along the turned vertical axis.
+		matrix.e = originX - stripBottom * sin;
+		matrix.f = originY + stripBottom * cos;
+
+		return matrix;
+	}
+
+	/**
 	 * The handle must lie within the table and its slot must be non-null; the width returned is
 	 * the one stored when the image was opened.
 	 */
